The wrapper tests leave several paths that the wrappers handle unchecked. The completion listener is tested only with a task that succeeds, although a failed registration also has to reach the managed side. The crash handler's no-argument constructor is only checked to produce some peer, so its type name, signature and arguments are never pinned, and nothing shows that two instances get separate peers. The reference test adds a single object per wrapper, so a wrapper that keeps only its latest reference would pass. These cases should be covered without loosening any existing check.

The suite already covers the main contract of the generated wrappers. The completion listener is exercised through a successful task. The crash handler is exercised through its one-argument constructor and a real uncaught exception. Anonymous subclasses are shown to activate nothing. Each wrapper is shown to hold an added object across collection until its references are cleared. Each of these tests, though, takes only the happy or the single case, and a few gaps follow from that.

The first gap is failure. In completedTaskReachesTheListenersPeer the source is completed with setResult("registered"), and the test checks that the peer saw onComplete with the task. The point of an OnCompleteListener, as opposed to a success listener, is that it also fires when the task fails. A wrapper that only forwarded successful results would pass every current test. I want a case that calls setException on the source, idles the main looper the same way, checks that task.isSuccessful() is false, and then expects exactly one recorded call, namely onComplete with that same task.

The second gap is the crash handler's no-argument constructor. At present subclassesActivateNoPeer ends with assertNotNull on a peer from new AndroidCrashCapture_JavaCrashHandler(). That shows activation happens, but not what it activates with. The one-argument path is pinned to the Thread+IUncaughtExceptionHandler signature and a clone of the arguments. The no-argument path should be pinned too: the same managed type name, an empty signature, zero arguments, and no calls yet, the same shape the listener test already expects for its no-argument wrapper. I keep the existing assertNotNull where it is, because it makes a different point there, namely that the nulls come from subclassing alone. The new expectations go in a test of their own.

In that same test I also want to check that two instances do not share a peer. TypeManager.peerOf is probably keyed by instance. If activation ever cached by class, calls from one handler would show up on another's peer, and the existing tests would not notice because none creates two instances of the same wrapper class. assertNotSame on the peers of two fresh handlers is the cheapest way to pin that. It needs a new static import, and so does assertFalse for the failed-task check.

The third gap is in referencesAreHeldUntilCleared. Each wrapper gets exactly one object through monodroidAddReference. A wrapper that stored references in a single field, replacing the previous one, would keep that object alive and then release it on clear, so it passes. Adding two objects per wrapper before collecting, then asserting that both survive and that both are freed after monodroidClearReferences, separates a real list from a single slot.

Take an example. Under the present lines, a wrapper whose monodroidAddReference overwrote a field would hold the only object, held.get() would stay non-null through collection, and after clearing it would become null, so all assertions pass. Under the new lines the first object is no longer reachable from that wrapper, so after collectGarbage(first) the call first.get() probably returns null and the assertNotNull on it fails. The failed-task case works the same way. A correct listener records one call, ["onComplete", task], with task.isSuccessful() false. A listener that ignored failures records none, and the size check of 1 catches it.

There are some edge cases in the reference test. Both objects have to be created inside addReference, as now, so that no strong local in the test frame keeps them alive. That is why I call the helper twice instead of inlining. collectGarbage only retries until its own referent is gone, so I call it once per weak reference. Otherwise the second object might still be pending when the first has already gone. The comment about the helper and the comments on the two collection phases change from singular to plural so they stay true.

I considered also adding an activation test for WatFillMessagingService. I do not pin its managed type name here, because nothing in this suite states it, and guessing a string would make the test assert something I cannot ground. The three additions stay within what the existing tests already establish. They are the same type names, the same Task and looper handling, and the same reference helper, and none of the existing checks is relaxed.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
         assertEquals(0, peer.arguments.length);
         assertEquals(1, peer.calls.size());
         // addOnCompleteListener returns the same task, so the recorded argument is task.
+        assertArrayEquals(new Object[]{"onComplete", task}, peer.calls.get(0));
+    }
+
+    @Test
+    public void failedTaskStillReachesTheListenersPeer() {
+        PushAndroid_CompletionListener listener = new PushAndroid_CompletionListener();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Task<String> task = source.getTask().addOnCompleteListener(listener);
+        // onComplete covers failure as well as success, so a rejected registration must reach
+        // the peer in the same way.
+        source.setException(new RuntimeException("rejected"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(task.isSuccessful());
+        TypeManager.Peer peer = TypeManager.peerOf(listener);
+        assertEquals(1, peer.calls.size());
         assertArrayEquals(new Object[]{"onComplete", task}, peer.calls.get(0));
     }
 
@@ -101,6 +119,22 @@
     }
 
     @Test
+    public void handlerWithoutPreviousActivatesWithEmptySignature() {
+        AndroidCrashCapture_JavaCrashHandler first = new AndroidCrashCapture_JavaCrashHandler();
+        AndroidCrashCapture_JavaCrashHandler second = new AndroidCrashCapture_JavaCrashHandler();
+
+        TypeManager.Peer peer = TypeManager.peerOf(first);
+        assertEquals("WatFillCustomer.Platforms.Android.AndroidCrashCapture+JavaCrashHandler, WatFillCustomer", peer.typeName);
+        // The no-argument constructor activates through the default managed constructor, so it
+        // carries no signature and no arguments.
+        assertEquals("", peer.signature);
+        assertEquals(0, peer.arguments.length);
+        assertEquals(0, peer.calls.size());
+        // Each wrapper instance activates a peer of its own.
+        assertNotSame(peer, TypeManager.peerOf(second));
+    }
+
+    @Test
     public void referencesAreHeldUntilCleared() {
         IGCUserPeer[] wrappers = {
                 new PushAndroid_CompletionListener(),
@@ -110,17 +144,22 @@
         for (IGCUserPeer wrapper : wrappers) {
             // Clearing first starts each wrapper with no held references.
             wrapper.monodroidClearReferences();
-            // The object is made in a helper so that no strong local in this frame keeps it
-            // reachable.
-            WeakReference<Object> held = addReference(wrapper);
-            collectGarbage(held);
-            // Only the wrapper's hold can keep the object alive across collection here.
-            assertNotNull(wrapper.getClass().getName(), held.get());
+            // The objects are made in a helper so that no strong local in this frame keeps them
+            // reachable. Two are added so that a wrapper holding only its latest reference fails.
+            WeakReference<Object> first = addReference(wrapper);
+            WeakReference<Object> second = addReference(wrapper);
+            collectGarbage(first);
+            collectGarbage(second);
+            // Only the wrapper's holds can keep the objects alive across collection here.
+            assertNotNull(wrapper.getClass().getName(), first.get());
+            assertNotNull(wrapper.getClass().getName(), second.get());
 
             wrapper.monodroidClearReferences();
-            collectGarbage(held);
-            // Once cleared, only the weak reference is left, so collection frees the object.
-            assertNull(wrapper.getClass().getName(), held.get());
+            collectGarbage(first);
+            collectGarbage(second);
+            // Once cleared, only the weak references are left, so collection frees both objects.
+            assertNull(wrapper.getClass().getName(), first.get());
+            assertNull(wrapper.getClass().getName(), second.get());
         }
     }
 
